Every group in the global index list always shows all of its entries, so someone who only follows one region has to scroll past the rest each time. Let a screen opt in to groups that fold: tapping a group's title hides its entries, and tapping again brings them back. A folded group should stay folded when fresh data arrives, even if the groups change order. Groups without a name cannot be folded and stay open. Screens that do not opt in must look and respond to taps exactly as they do now.

Today each row binds its nested list from one question only: is the group's content non-null? If it is, a new GlobalIndexAdapter2 goes into contentList; if not, the adapter is cleared. Nothing in that decision lets a reader put a group away, and the title is plain text that reacts to nothing. With several groups stacked as full sections, the outer list is as long as all the entries together. What is missing is a bit of per-group state and a way to flip it.

The state has to live in the adapter and not in the row. Rows are recycled through the holder, so anything stored on a view would drift to whichever group is bound there next. It also should not be keyed by position. setGroups swaps the whole list reference, and a list of market indices is probably refreshed fairly often, so an index remembered from the previous list could point at a different group afterwards. The group name is the only identity I can see being used for a section, so I keep a set of collapsed names.

Keying by name has two consequences I accept. A group whose name is null is displayed as "--", and several such groups would be indistinguishable, so folding one would fold all of them. I leave unnamed groups always open and give their titles no tap handling. Two groups with the same non-null name would fold together; for section titles that seems unlikely, and the result is odd but harmless.

The feature is off unless a screen asks for it through setCollapsible. The reason is touch handling more than looks: a clickable title consumes the tap, so a screen that has an item click listener on the outer list would stop receiving taps that land on the title. I do not want to impose that on existing callers. Like setGroups, the new setter only stores its argument and leaves the redraw to the caller, and the class comment now says so for both. The tap itself is different: it starts inside the adapter, so the adapter calls notifyDataSetChanged on its own.

There is a trap in undoing the tap handling for a recycled title. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, every title would swallow taps with the option off, which is precisely the regression I want to avoid. So the branch for a non-collapsible or unnamed group also calls setClickable(false) afterwards. This assumes the layout does not mark the title clickable itself, which is probably so, since the adapter has never attached anything to it.

For hiding the entries I considered clearing the adapter alone, because the null-content path already does that. An empty list view can still take up space through padding or a minimum height, though, so I also set contentList to GONE. Conversely, only toggling visibility would still build an inner adapter for entries nobody sees. Doing both is cheap: the collapsed case falls into the existing else branch that clears the adapter, and the visibility is set on every bind so that a row recycled from a folded group becomes visible again for an open one.

Take groups named "Asia", "Europe" and "Americas", all with content and the option on. Under the present lines, binding position 1 always gives the nested list a new GlobalIndexAdapter2, and tapping "Europe" does nothing within this adapter. Under the new lines the tap adds "Europe" to collapsedNames and triggers a rebind; position 1 then computes collapsed as true, the nested list goes GONE and its adapter is null. A second tap finds the name, removes it, and the next bind restores both the visibility and the entries.

Now suppose setGroups delivers the same groups with "Europe" first, and the caller notifies. Position 0 is bound with the name "Europe" and comes up folded, while position 1 is open whatever it showed before. With the option off, isCollapsed returns false for every name, so content alone decides, just as it does now. I do not clear the set when the option is switched off; switching it back on restores what the reader had folded, which seems the least surprising choice.

I add no fold indicator. The row's left icon is deliberately hidden, and what its drawable looks like would need checking before repurposing it as an arrow. The title staying in place with nothing beneath it is readable enough for a first version, and a cue can follow once there is a suitable image.

A test should pin down a few things: with the option off, the title is not clickable and the nested list is visible with an adapter; with it on, one tap folds and a second unfolds; a folded name stays folded after setGroups with a different order; a null-named group never becomes clickable; and a convertView last bound to a folded group shows its entries when reused for an open one.

@@ -1,10 +1,11 @@
 /*
  * Lists groups of global indices, each row a titled section that holds a nested JCListView of that
  * group's entries. Each bind gives the nested list a new GlobalIndexAdapter2 over the group's
- * content, or no adapter when the content is null. Rows are recycled through a holder, the divider
- * under a group is hidden only for the last group, and the left icon is hidden on every row.
- * setGroups only replaces the list reference, so the caller must call notifyDataSetChanged for the
- * list to redraw.
+ * content, or no adapter when the content is null or the group is collapsed. Rows are recycled
+ * through a holder, the divider under a group is hidden only for the last group, and the left icon
+ * is hidden on every row. When setCollapsible is on (it is off by default), a tap on a named
+ * group's title hides or shows its entries. setGroups and setCollapsible only store their argument,
+ * so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -22,16 +23,53 @@
 import com.ixsaren.jcstock.view.JCListView;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalIndexGroupAdapter extends BaseAdapter{
 	
 	private Context context; 
 	private List<GlobalIndexGroup> groups;
+	private boolean collapsible = false;
+	// Keyed by group name, not position, so a group stays collapsed when setGroups brings a
+	// refreshed or reordered list.
+	private Set<String> collapsedNames = new HashSet<String>();
 	
 	public GlobalIndexGroupAdapter(Context context, List<GlobalIndexGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+	
+	/**
+	 * Lets a tap on a group's title hide or show its entries. Groups without a name always stay
+	 * open. While this is on, taps on those titles no longer reach the outer list.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+	
+	private boolean isCollapsed(String groupName) {
+		return collapsible && groupName != null && collapsedNames.contains(groupName);
+	}
+	
+	private void bindTitleClick(TextView titleView, final String groupName) {
+		if (!collapsible || groupName == null) {
+			titleView.setOnClickListener(null);
+			// Setting a listener, even a null one, makes the view clickable; undo that so the
+			// tap still reaches the outer list.
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedNames.remove(groupName)) {
+					collapsedNames.add(groupName);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void setGroups(List<GlobalIndexGroup> groups) {
@@ -85,14 +123,21 @@
 				holder.titleView.setText("--");
 			}
 			
-			if(groups.get(position).getContent()!=null){
-				// A new inner adapter is built on every bind, recycled rows included, so the
-				// nested list always reflects this position's group.
+			String groupName = groups.get(position).getItemName();
+			boolean collapsed = isCollapsed(groupName);
+			bindTitleClick(holder.titleView, groupName);
+			// Set on every bind because a recycled row may have been collapsed.
+			holder.contentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			
+			if(!collapsed && groups.get(position).getContent()!=null){
+				// A new inner adapter is built on every bind of an open group, recycled rows
+				// included, so the nested list always reflects this position's group.
 				GlobalIndexAdapter2 contentAdapter = new GlobalIndexAdapter2(context, groups.get(position).getContent());
 				holder.contentList.setAdapter(contentAdapter);
 			}else{
 				// Clearing the adapter stops a recycled row from showing the entries of the group
-				// it displayed before.
+				// it displayed before. A collapsed group ends up here too, so no inner adapter is
+				// built for hidden entries.
 				holder.contentList.setAdapter(null);
 			}
 		}
